When tagging a participant, matches for a typed query appear in plain participant order, so someone whose name merely contains the letters can sit above someone whose name begins with them. Show the closest name matches first, so the intended person is quick to find in large groups.

The query handler filters participantsActualList and keeps every user whose displayName contains the query, ignoring case, or whose serverName does under the extra conditions on localName. Since filter preserves the order of its input, the result says nothing about how well each name matches. Short queries suffer most, because a few letters occur in the middle of many names.

With participants Joanna, Eva Ann and Anna in that order, the query "ann" matches all three, and the present lines return Joanna, Eva Ann, Anna. The person whose name starts with the typed letters comes last. With a rank of 0 for a display name that starts with the query, 1 for one where a later word starts with it and 2 for everything else, the same query gives Anna, Eva Ann, Joanna.

I keep the filter condition as it is and only sort its result, so the same users match as before. Narrowing the filter to prefixes would be simpler, but it would drop Joanna, and finding names by an inner part is clearly intended here. sortedBy is stable, so users with equal rank keep their order from the participant list, which I prefer to an alphabetical tie-break that nobody asked for. The safe call on sortedBy keeps the result null when there is no participant list. The sort also runs before the switch to the main thread, next to the filtering.

The rank looks only at displayName, because that is probably the name the user sees in the list. A contact that matches only through serverName therefore gets rank 2. A later word counts only after a space, so "Marie-Ann" also gets rank 2 for "ann", which seems acceptable. A test should pin down the three-name example, a query in different case, the unchanged order of two users with equal rank, and a match by serverName alone that still appears after the prefix matches.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Tells how closely a user's display name matches the query, lowest first: 0 when the name
+     * starts with it, 1 when a later word does, 2 for any other match.
+     */
+    private fun matchRank(user: MucOptions.User, query: String): Int {
+        val name = user.contact?.displayName ?: return 2
+        return when {
+            name.startsWith(query, true) -> 0
+            name.contains(" $query", true) -> 1
+            else -> 2
+        }
+    }
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
             // Only a query left unchanged for 200 ms is filtered; faster typing replaces pending
@@ -104,6 +117,10 @@
                             contact.displayName.contains(it, true) ||
                                     (TextUtils.isEmpty(contact.localName) || contact.localName?.removeWhitespace() == contact.systemName) &&
                                     !TextUtils.isEmpty(contact.serverName) && contact.serverName.contains(it, true)
+                        }?.sortedBy { user ->
+                            // The sort is stable, so equally close matches keep the order of the
+                            // actual list.
+                            matchRank(user, it)
                         }
                         // LiveData.value may only be set on the main thread, hence the switch away
                         // from Default.
